The wide Botania storage background breaks on very tall slot areas. Once half the slot area is well past the top-piece cap, the middle band is drawn as one piece running downward from texture row 17. That piece reaches into the texture's lower rows, which hold the foot of the panel, and eventually past the 256-pixel edge. Odd slot-area heights also come out one pixel short. The background should cover the full slot area at any height. It should only ever repeat rows that belong to the plain slot area, so storages of any size look right.

Today the background is assembled from three blits. The top piece is `17 + top` rows tall, where `top` is half the slot area height capped at `TOP_MAX` (150). The bottom piece is `BOTTOM + top` rows tall and is cut upward from the texture's lower edge. When `slotsHeight / 2` exceeds the cap, a stretch band of `(slotsHeight / 2 - TOP_MAX) * 2` rows fills the gap between them, drawn in a single blit starting at texture row 17.

That single blit is the weak spot. The texture is 256 rows tall. The bottom piece always includes the last `BOTTOM` rows, from row 159 to 256, whatever `top` is, so those rows are the foot of the panel. The top piece and the bottom piece never draw outside rows 0 to 167 and 9 to 256. Only rows 17 to 159 are guaranteed to be plain slot-area background, a band of 256 − 97 − 17 = 142 rows.

The stretch blit ignores that limit. For a slot area of 540 pixels (30 rows of slots), half is 270, so `top` is 150 and `stretch` is (270 − 150) · 2 = 240. The blit then reads texture rows 17 to 257. The foot-of-panel art shows up in the middle of the storage grid, and the last row is sampled past the texture edge. The problem starts as soon as `stretch` exceeds 142, which first happens at 25 rows of slots (450 pixels, stretch 150). Large Botania storages with few columns taken can plausibly get there.

There is a smaller gap in the same arithmetic. The existing comment already hedges with "for an even slotsHeight". With an odd height under the cap, say 215, `top` is 107 and no stretch is drawn, so the panel covers 17 + 107 + 204 = 328 rows instead of 17 + 215 + 97 = 329. At 301 the cap is hit exactly: `slotsHeight / 2` is 150, which is not greater than `TOP_MAX`, so again nothing fills the odd pixel. Slot heights are probably multiples of 18 in practice. Still, the fix falls out naturally if I compute the stretch as whatever is left over, `slotsHeight - 2 * top`, rather than from the halved value.

The file's own header says the backgrounds are drawn "in pieces cut from 512x256 textures". `drawSlots` already solves the same kind of problem for the slot borders: it repeats the texture's first 12 rows of slot art in chunks of at most `SLOT_CHUNK_ROWS`. So the natural fix is the same idea applied to the stretch band. I will fill the stretch height by repeating the safe 142-row band as many times as needed, cutting the last repetition short.

One alternative the code suggests is raising `TOP_MAX` so that the stretch band is needed less often. That only moves the threshold, and the top and bottom pieces are already bounded by the texture height: `BOTTOM + top` is at most 247 with the current cap. Another alternative is scaling the band vertically. The blit calls here copy pixels one to one with matching source and destination sizes, and scaling would smear the slot-area art. Tiling keeps the pixels crisp and works for any height.

Rather than write a second chunking loop next to the one in `drawSlots`, I will factor out a private helper. Given a texture, a destination position, a source `u`/`v`, a width, a total height and a band height, it blits consecutive chunks of at most `band` rows, each from the same source origin, until the height is filled. It returns early for non-positive width, height or band. Without that early return, a zero band would loop forever, and an empty area would issue pointless blits.

`drawBackground` uses the helper for the stretch band, with `v` set to the header height and `band` set to the new 142-row constant. `drawSlots` uses it for its full rows, with `v` 0 and band `SLOT_CHUNK_ROWS * SLOT`, which is 216.

For `drawSlots` the output does not change. The old loop steps `row` by 12 and draws `min(12, fullRows - row)` rows at `top + row * SLOT`. The helper steps `drawn` by 216 pixels and draws `min(216, fullRows * SLOT - drawn)` pixels at `top + drawn`, which is the same sequence of rectangles. With 300 slots at 18 per line, both give 16 full rows drawn as a 216-pixel chunk and a 72-pixel chunk. The partial 12-slot row is still drawn by the untouched `remainder` branch. When `fullRows` is 0 the old loop never runs, and the helper returns at once.

I will name the two derived heights as constants instead of repeating the literal 17 everywhere. `HEADER` is the 17-row title strip at the top of the texture. `STRETCH_BAND` is `TEXTURE_HEIGHT - BOTTOM - HEADER`. Deriving the band from the other constants keeps it correct if the texture's bottom section or header ever changes height. `HEADER` happens to equal `SLOTS_Y`. I keep them separate because one describes the background texture and the other the slot grid offset, and they need not stay equal.

Here is how the examples work out with the new lines. A height of 216 still gives `top` 108, stretch 0, and 17 + 108 + 205 = 330. A height of 360 still gives `top` 150 and stretch 60. That is one chunk from rows 17 to 77, exactly as before, for a total of 474. A height of 540 now gives stretch 240, drawn as 142 rows from 17 to 159 and then 98 rows from 17 to 115. No row comes from the foot of the panel, and nothing reads past 256. A height of 215 gives `top` 107 and stretch 1, for 329 rows in total.

For every height that is at most `2 * TOP_MAX + STRETCH_BAND` and even, the output is identical to today's. Callers pass the same arguments and get the same boolean. `drawBackground` still returns false for any texture other than the two wide ones, so the fallback in the screen mixin is untouched. `REGULAR`, `WIDER`, `applies`, `rows` and `isWide` do not change. The comments in `drawBackground` describe the old single-blit stretch and the even-only total, so they need rewording to match the tiling.

A test should pin down several things. The destination rectangles of the three-part background must sum to `HEADER + slotsHeight + BOTTOM` for both odd and even heights. No stretch chunk may be taller than `STRETCH_BAND`, and each must start at source row `HEADER`. For heights of 540 and 1000, no source rectangle may extend past row `TEXTURE_HEIGHT - BOTTOM`. `drawSlots` must produce the same chunk sequence as before for 300 slots at 18 per line, and nothing for zero full rows.

@@ -1,6 +1,8 @@
 /*
  * Decides when a Botania storage menu gets an 18-column wide background, and draws that background
- * and its slot borders in pieces cut from 512x256 textures. applies gates on storage slot count
+ * and its slot borders in pieces cut from 512x256 textures. Slot areas taller than a texture are
+ * covered by repeating a fixed band of its rows, so storages of any size draw without reading past
+ * the texture or into the background's bottom section. applies gates on storage slot count
  * and on whether the menu's block or wrapped item is in the botania namespace; rows gives the row
  * count for the columns left free. REGULAR and WIDER are the background properties pointing at the
  * two wide textures, and isWide recognizes them by identity. drawBackground refuses any other
@@ -45,6 +47,17 @@
      * The bottom piece is this height plus the same top value, cut from the texture's lower edge.
      */
     private static final int BOTTOM = 97;
+    /**
+     * Height of the title strip at the top of the background texture, drawn once as part of the
+     * top piece.
+     */
+    private static final int HEADER = 17;
+    /**
+     * Rows between the header and the texture's last BOTTOM rows (256 - 97 - 17 = 142). The last
+     * BOTTOM rows only ever appear at the foot of the panel, so the stretch band repeats rows from
+     * this band alone.
+     */
+    private static final int STRETCH_BAND = TEXTURE_HEIGHT - BOTTOM - HEADER;
     private static final int PANEL_WIDTH = 338;
 
     /**
@@ -107,38 +120,55 @@
     }
 
     /**
-     * Draws the wide background chunked from its own textures; returns false for any other
-     * texture, leaving it to Sophisticated.
+     * Fills a column of the given height by repeating the texture rows from v to v + band, one
+     * blit per band-sized chunk; the last chunk is cut short to fit. Draws nothing for an empty
+     * area or a non-positive band.
+     */
+    private static void tileVertically(GuiGraphicsExtractor graphics, Identifier texture, int x, int y, int u, int v, int width, int height, int band) {
+        if (width <= 0 || height <= 0 || band <= 0) {
+            return;
+        }
+        for (int drawn = 0; drawn < height; drawn += band) {
+            int chunk = Math.min(band, height - drawn);
+
+            graphics.blit(RenderPipelines.GUI_TEXTURED, texture, x, y + drawn, u, v, width, chunk, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        }
+    }
+
+    /**
+     * Draws the wide background chunked from its own textures, repeating the plain slot-area band
+     * for slot areas of any height; returns false for any other texture, leaving it to
+     * Sophisticated.
      */
     public static boolean drawBackground(GuiGraphicsExtractor graphics, int x, int y, int imageWidth, int slotsHeight, Identifier background) {
         if (!background.equals(BACKGROUND) && !background.equals(BACKGROUND_SCROLL)) {
             return false;
         }
-        // Half the slot area height goes to the top piece, capped at TOP_MAX. For an even
-        // slotsHeight the total drawn is 17 + slotsHeight + BOTTOM; 216 gives 17 + 108 + 205 =
-        // 330.
+        // Half the slot area height goes to the top piece, capped at TOP_MAX, and the bottom
+        // piece mirrors it. The stretch band fills whatever is left (twice the excess over the
+        // cap, plus one pixel for an odd height), so the total drawn is always
+        // HEADER + slotsHeight + BOTTOM: 216 gives 17 + 108 + 205 = 330, 215 gives
+        // 17 + 107 + 1 + 204 = 329.
         int top = Math.min(slotsHeight / 2, TOP_MAX);
+        int stretch = slotsHeight - 2 * top;
 
-        graphics.blit(RenderPipelines.GUI_TEXTURED, background, x, y, 0, 0, imageWidth, 17 + top, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        graphics.blit(RenderPipelines.GUI_TEXTURED, background, x, y, 0, 0, imageWidth, HEADER + top, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
-        int stretch = 0;
-        if (slotsHeight / 2 > TOP_MAX) {
-            // When half exceeds the cap, twice the excess is drawn from texture row 17.
-            // slotsHeight 360 gives top 150 and stretch 60, for a total of 17 + 150 + 60 + 247 =
-            // 474.
-            stretch = (slotsHeight / 2 - TOP_MAX) * 2;
-
-            graphics.blit(RenderPipelines.GUI_TEXTURED, background, x, y + 17 + top, 0, 17, imageWidth, stretch, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        if (stretch > 0) {
+            // The band repeats texture rows HEADER to HEADER + STRETCH_BAND as often as needed.
+            // slotsHeight 360 gives top 150 and stretch 60 in one chunk, for a total of
+            // 17 + 150 + 60 + 247 = 474; 540 gives stretch 240, drawn as 142 then 98 rows.
+            tileVertically(graphics, background, x, y + HEADER + top, 0, HEADER, imageWidth, stretch, STRETCH_BAND);
         }
         // The bottom piece is taken upward from the texture's bottom edge, BOTTOM + top pixels
         // tall, and placed after any stretch band.
-        graphics.blit(RenderPipelines.GUI_TEXTURED, background, x, y + stretch + 17 + top, 0, TEXTURE_HEIGHT - (BOTTOM + top), imageWidth, BOTTOM + top, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        graphics.blit(RenderPipelines.GUI_TEXTURED, background, x, y + HEADER + top + stretch, 0, TEXTURE_HEIGHT - (BOTTOM + top), imageWidth, BOTTOM + top, TEXTURE_WIDTH, TEXTURE_HEIGHT);
         return true;
     }
 
     /**
-     * Paints the slot border over the menu's slots, chunked because the grid is taller than the
-     * texture.
+     * Paints the slot border over the menu's slots, repeating the texture's slot art in chunks
+     * because the grid can be taller than the texture.
      */
     public static void drawSlots(GuiGraphicsExtractor graphics, int x, int y, int slotsOnLine, int totalSlots) {
         if (slotsOnLine <= 0 || totalSlots <= 0) {
@@ -146,18 +176,13 @@
         }
         int left = x + SLOTS_X;
         int top = y + SLOTS_Y;
-        // Full rows are drawn in chunks of at most 12. For example, 300 slots at 18 per row give
-        // 16 full rows, drawn as 12 then 4, plus a 12-slot partial row.
         int fullRows = totalSlots / slotsOnLine;
         int remainder = totalSlots % slotsOnLine;
 
-        for (int row = 0; row < fullRows; row += SLOT_CHUNK_ROWS) {
-            int rows = Math.min(SLOT_CHUNK_ROWS, fullRows - row);
-
-            // Every chunk reuses the texture's top-left region, so the slot texture needs only 12
-            // rows of art.
-            graphics.blit(RenderPipelines.GUI_TEXTURED, SLOTS, left, top + row * SLOT, 0, 0, slotsOnLine * SLOT, rows * SLOT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
-        }
+        // Full rows are drawn in chunks of at most 12. Every chunk reuses the texture's top-left
+        // region, so the slot texture needs only 12 rows of art. For example, 300 slots at 18 per
+        // row give 16 full rows, drawn as 12 then 4, plus a 12-slot partial row.
+        tileVertically(graphics, SLOTS, left, top, 0, 0, slotsOnLine * SLOT, fullRows * SLOT, SLOT_CHUNK_ROWS * SLOT);
         if (remainder > 0) {
             // The partial last row is a single row cut to the remainder's width.
             graphics.blit(RenderPipelines.GUI_TEXTURED, SLOTS, left, top + fullRows * SLOT, 0, 0, remainder * SLOT, SLOT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
